The card box detail response gives the cards the user owns only as bare entries with a gameCardId, an amount and an int isNew flag. Every screen that wants to know how many copies of a card the user has, whether a card is owned at all, or which cards are newly obtained has to loop over that list itself and decide how to read isNew. The response object should answer these questions directly by gameCardId. Duplicate entries for the same card and a missing owned list must be handled sensibly, and the existing accessors must keep working as they do today.

Today DataBean only exposes raw getters. getOwnedCards() returns the list as it came from the response, possibly null, and each OwnedCardsBean offers getAmount(), getGameCardId() and getIsNew(). The file's own header says that linking ownedCards entries to the cards list is left to the caller. The card box fragment does exactly that: it checks getOwnedCards() for null and walks it by index, reading each OwnedCardsBean in turn. Any other place that needs the same answers will have to repeat that loop and its null check.

The gap is that the bean carries the data but cannot answer the three obvious questions about it. How many of card X do I own? Do I own card X at all? Which cards are new? Each caller also has to settle for itself what isNew means. The field comment only says it is an int and that nothing limits its values, so one caller might test for 1 and another for non-zero, and the two would disagree.

I want to add the lookups on DataBean itself, keyed by gameCardId. That is the one identifier OwnedCardsBean carries. findOwnedCard(int) returns the first matching entry or null. getOwnedAmount(int) returns the total amount for that id. isCardOwned(int) says whether that total is above zero. On OwnedCardsBean, hasNewFlag() gives a single reading of isNew. On DataBean, collectNewGameCardIds() and hasNewCards() report the newly obtained cards.

I considered linking ownedCards to the CardsBean objects in the cards list, since the header comment names that as the missing step. But CardsBean adds nothing of its own and inherits everything from PersonBoxBean.DataBean.CardsBean, whose members I would have to rely on without having them in front of me here. Keying everything by gameCardId stays inside what this class defines. The caller still holds the card and can pass its id. So matching to card objects remains the caller's job, and the header comment has to say that precisely rather than claim the linking is now done.

On isNew, I treat any non-zero value as new. The comment already warns that the int is unconstrained. Treating only 1 as new would quietly drop a card if the server ever sent another positive marker, while zero, the default for an unset int, clearly means not new. I extend the isNew comment to state that rule, so the raw getter and the helper are documented together.

Duplicate entries are the main edge case. Nothing here promises that ownedCards holds at most one entry per gameCardId. So getOwnedAmount adds the amounts of every matching entry. Returning only the first entry's amount would undercount if the server ever split a card across two entries. findOwnedCard still returns just the first match, because it hands back an entry object and not a total, and I say that in its comment. collectNewGameCardIds reports each id at most once, in the order the ids' first flagged entries appear in ownedCards, so a caller building badges or highlights does not get doubles. I put a comment on the ownedCards field describing this duplicate handling.

A null ownedCards list, and null elements inside it, must not throw. In that case findOwnedCard returns null, getOwnedAmount returns 0, isCardOwned returns false, and collectNewGameCardIds returns an empty list, so hasNewCards is false. Returning an empty list and not null keeps callers from needing another null check, which is the point of the helpers. The list is a fresh ArrayList on every call, so a caller that modifies it cannot disturb the bean's own data. That needs an import of java.util.ArrayList next to the existing java.util.List import.

An entry with amount 0 is present but not owned under isCardOwned, because ownership follows the summed amount and not mere presence. findOwnedCard would still return such an entry, so a caller who cares about the distinction can still see it. Negative amounts are not limited by anything here either. They simply take part in the sum, and a total of zero or less reads as not owned.

Naming needs some care. The class has no setters and only private fields, so it is probably filled by a field-based JSON mapper, and these helpers would not matter to deserialization. Still, a reflective serializer that scans no-argument getX or isX methods would treat getNewGameCardIds() or isNewCard() as extra properties. So the no-argument helpers use names outside those patterns: collectNewGameCardIds, hasNewCards and hasNewFlag. The helpers that take a gameCardId cannot be mistaken for properties, so getOwnedAmount and isCardOwned keep the natural names. No existing field or getter changes, so the wire format and every existing accessor stay as they are.

An example of the current behaviour: take ownedCards = [{gameCardId 7, amount 2, isNew 0}, {gameCardId 9, amount 1, isNew 1}, {gameCardId 7, amount 1, isNew 2}]. Today getOwnedCards() returns that list and nothing more. A caller asking about card 7 has to find both entries itself, and to decide whether isNew 2 counts as new.

Under the new methods, getOwnedAmount(7) returns 3 and isCardOwned(7) returns true. findOwnedCard(7) returns the first entry, with amount 2. getOwnedAmount(9) returns 1, and getOwnedAmount(4) returns 0 with isCardOwned(4) false. collectNewGameCardIds() returns [9, 7]: 9 comes first because its entry has the first non-zero flag, 7 is included once because of the isNew 2 entry, and hasNewCards() is true. With ownedCards null, the same calls give null, 0, false, an empty list and false.

The callers keep compiling unchanged. They still read getCards(), getOwnedCards(), getAvatarAttachment() and the OwnedCardsBean getters exactly as before. The fragment's manual loop over ownedCards keeps its current behaviour and could later be shortened to use the new lookups, but that belongs to the fragment, not to this class.

A test should pin down several things. Amounts are summed across duplicate gameCardId entries. findOwnedCard returns the first match. An amount of 0 gives isCardOwned false. Any non-zero isNew, including values other than 1, counts as new. collectNewGameCardIds has no duplicates and follows the order of each id's first flagged entry. A null ownedCards list, or a null element inside it, gives the empty answers without throwing.

I also make sure the comments stay true. The header now says that lookups by gameCardId are available, while matching to the cards list objects is still up to the caller. The isNew comment states the non-zero rule, and the new ownedCards comment describes how duplicates are treated. The statement that all members are read-only still holds, since every addition only reads the existing fields.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response about one card box: its id, game, cover and name, the full card list, the cards
  * the user owns, an optional badge and avatar attachment, and text tips. ownedCards entries carry
- * a gameCardId, an amount and an isNew flag rather than card objects, so linking them to the cards
- * list is left to the caller. All members are read-only.
+ * a gameCardId, an amount and an isNew flag rather than card objects. DataBean answers ownership,
+ * amount and new-card questions by gameCardId, while matching those ids to the objects in the
+ * cards list is still left to the caller. All members are read-only.
  */
 package com.netease.avg.a13.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetailBean2 extends BaseBean {
@@ -22,6 +24,10 @@
         private String cover;
         private String name;
         private List<CardsBean> cards;
+        /**
+         * ownedCards may hold more than one entry for the same gameCardId; the lookups below add
+         * their amounts together and report each gameCardId at most once.
+         */
         private List<OwnedCardsBean> ownedCards;
         /**
          * avatarAttachment and badge are single objects that stay null when the response leaves
@@ -65,6 +71,46 @@
             return ownedCards;
         }
 
+        /**
+         * Returns the first ownedCards entry with the given gameCardId, or null when there is none
+         * or ownedCards is missing.
+         */
+        public OwnedCardsBean findOwnedCard(int gameCardId) {
+            if (ownedCards == null) {
+                return null;
+            }
+            for (OwnedCardsBean ownedCard : ownedCards) {
+                if (ownedCard != null && ownedCard.getGameCardId() == gameCardId) {
+                    return ownedCard;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the summed amount of all ownedCards entries with the given gameCardId, or 0 when
+         * there is none or ownedCards is missing.
+         */
+        public int getOwnedAmount(int gameCardId) {
+            int total = 0;
+            if (ownedCards == null) {
+                return total;
+            }
+            for (OwnedCardsBean ownedCard : ownedCards) {
+                if (ownedCard != null && ownedCard.getGameCardId() == gameCardId) {
+                    total += ownedCard.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A card counts as owned when its summed amount is above zero.
+         */
+        public boolean isCardOwned(int gameCardId) {
+            return getOwnedAmount(gameCardId) > 0;
+        }
+
         public AvatarAttachmentBean getAvatarAttachment() {
             return avatarAttachment;
         }
@@ -83,6 +129,28 @@
 
         public String getBadgeTips() {
             return badgeTips;
+        }
+
+        /**
+         * Returns the gameCardIds of owned cards flagged as new, each once, in the order they first
+         * appear in ownedCards. The list is never null and is a fresh copy on every call.
+         */
+        public List<Integer> collectNewGameCardIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (ownedCards == null) {
+                return ids;
+            }
+            for (OwnedCardsBean ownedCard : ownedCards) {
+                if (ownedCard != null && ownedCard.hasNewFlag()
+                        && !ids.contains(ownedCard.getGameCardId())) {
+                    ids.add(ownedCard.getGameCardId());
+                }
+            }
+            return ids;
+        }
+
+        public boolean hasNewCards() {
+            return !collectNewGameCardIds().isEmpty();
         }
 
         public static class AvatarAttachmentBean {
@@ -129,7 +197,8 @@
             private int amount;
             private int gameCardId;
             /**
-             * isNew is an int, not a boolean, and nothing here limits its values.
+             * isNew is an int, not a boolean, and nothing here limits its values. hasNewFlag()
+             * treats any non-zero value as new.
              */
             private int isNew;
 
@@ -144,6 +213,10 @@
             public int getIsNew() {
                 return isNew;
             }
+
+            public boolean hasNewFlag() {
+                return isNew != 0;
+            }
         }
     }
 }
